The ember-berry vine looks the same wet or dry: it gives off no light and shows no sign of heat, and its waterlogged state affects only fluid handling. We want a dry vine to read as smouldering. It should glow softly at light level 7 and now and then let a small particle drift from somewhere within its outline. A waterlogged vine should be doused, with no light and no particles, just as it is today. Vines already placed in worlds should follow the same rule, with nothing new stored for them and no change to how the block is created.

WATERLOGGED is the only state this block declares beside its shape, and the class comment describes it purely in fluid terms: it is set at placement, reported back through method_9545, and makes neighbour updates book a water tick. Nothing the player sees as heat or light depends on it. The settings chain in the constructor picks a colour, a sound group and a few flags, but never supplies a light level, so a dry vine and a wet one both emit whatever the builder defaults to, which is 0. For a plant that carries ember berries, that is a missed use of a distinction the block already keeps.

The glow belongs in the settings chain. The builder accepts a function from state to light level through method_9631, so I can answer 0 when WATERLOGGED is true and DRY_LIGHT, which is 7, otherwise. Because the level is tied to the state, a change of WATERLOGGED on a placed vine brings the new level with it, and the game's own lighting should respond without this class doing anything. I pick 7 because it is a mid-range value: visible in a dark cave, yet well short of a full light source.

The obvious alternative is a second property saying whether the vine is lit. I don't want it. It would always be the inverse of WATERLOGGED, so two values could disagree, and it would add to the states that saved worlds carry. Reading the existing property gives the same result with nothing new to store, and it means vines that are already placed follow the rule too.

For the particles, method_9588 is tempting because it already runs the update procedure and its comment says it is rescheduled every tick. But it receives a class_3218 and drives game logic, so a purely visual effect there would be tied to the wrong side and probably never reach a player through method_8406. The display hook method_9496 is the right home: it receives the state, a class_1937, the position and a random source, and it leaves the update chain alone. I call super first, as the neighbouring overrides do.

Inside that hook the waterlogged check comes before any random draw, so a doused vine returns at once. A dry one goes on only when method_43048(EMBER_CHANCE) yields 0, which with EMBER_CHANCE at 5 is one call in five on average. That keeps a cave full of vines from turning into a haze. The horizontal position follows SHAPE, which runs from 1 to 15 sixteenths on both horizontal axes, so the offset is 0.0625 plus a draw scaled by 0.875. Vertically SHAPE fills the whole block, so the raw draw is enough.

Take a dry vine at x = 10. Today it emits light 0 and the display hook does nothing of its own. Afterwards it emits 7, and when the one-in-five draw succeeds with a horizontal draw of 0.5, the particle starts at x = 10.5; a draw of 0.0 puts it at 10.0625, and it always stays below 10.9375. At x = -3 a draw of 0.0 gives -2.9375, still inside the block. With WATERLOGGED true at the same spot, the light is 0 and no particle appears, exactly as now.

BurntModBlocks creates the block with a plain new BurntCaveVinesPlantBlock(), and that stays valid since the constructor takes no arguments. Two things still have to be checked in the game. The placement and update procedures may consult the light level, in which case a glowing vine could influence its own survival. Chunks that were lit before the change may also keep their stored light around old vines until something nearby triggers a recalculation.

A test should pin the light level of both states: 7 for the default dry state, 0 with WATERLOGGED set to true. For the hook, a fixed random source is enough to show that a wet vine never spawns a particle, that a dry one does so only when the draw is 0, and that its position falls within the horizontal bounds of SHAPE. The class comment also needs a sentence on this, since it is where the meaning of WATERLOGGED is explained.

@@ -4,7 +4,8 @@
  * That property is set at placement from the fluid already at the position and reported back as a
  * water fluid state through method_9545. While it is true, each neighbour update schedules a water
  * fluid tick before the survival check may replace the block with class_2246.field_10124's default
- * state.
+ * state. A dry vine also glows and now and then sheds a particle; a waterlogged one is doused and
+ * does neither.
  */
 package net.belvilia.burnt.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -45,12 +47,24 @@
     */
    public static final class_2746 WATERLOGGED = class_2741.field_12508;
    private static final class_265 SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+   /**
+    * Light level of a dry vine; a waterlogged one gives off none.
+    */
+   private static final int DRY_LIGHT = 7;
+   /**
+    * A dry vine sheds a particle on one in this many display ticks, on average.
+    */
+   private static final int EMBER_CHANCE = 5;
 
    public BurntCaveVinesPlantBlock() {
       super(
               class_4970.class_2251.method_9637()
                       .method_31710(class_3620.field_16028)
                       .method_9626(class_2498.field_28692)
+                      .method_9631((state) -> {
+                         // Follows WATERLOGGED, so soaking or draining a placed vine changes its glow.
+                         return state.method_11654(WATERLOGGED) ? 0 : DRY_LIGHT;
+                      })
                       .method_9618()
                       .method_9634()
                       .method_22488()
@@ -135,6 +149,23 @@
    }
 
    @Override
+   public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+      super.method_9496(blockstate, world, pos, random);
+      if (blockstate.method_11654(WATERLOGGED)) {
+         // Doused: no embers under water.
+         return;
+      }
+
+      if (random.method_43048(EMBER_CHANCE) == 0) {
+         // Stay within SHAPE, which spans 1/16 to 15/16 horizontally and the full block height.
+         double x = pos.method_10263() + 0.0625D + random.method_43058() * 0.875D;
+         double y = pos.method_10264() + random.method_43058();
+         double z = pos.method_10260() + 0.0625D + random.method_43058() * 0.875D;
+         world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
+      }
+   }
+
+   @Override
    public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       super.method_9588(blockstate, world, pos, random);
       BurntCaveVinesPlantUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
